Every method in DoubleEditLambda repeats the same work three times, once per setting kind. That covers building the copy in create, running the body in invoke, and the cast, failure check and write in invokeSuspend. The only real difference between the branches is which preferences key is written. Because of this, any fix to the shared steps has to be made three times and kept in step by hand. I want each shared step written once, with the per-kind difference reduced to choosing the target key. Behaviour must stay exactly as it is for all callers, including the way unknown kinds fall back to the speed limit setting.

Today the class handles three settings through one integer, kind. Kind 0 writes minDistanceThreshold, kind 1 writes recordAccuracy, and every other value writes speedLimitValue. Each of the three overridden methods switches on kind, but only invokeSuspend actually needs to. In create, the three branches build a new DoubleEditLambda with the same amount and completion, set receiver, and return it. The only thing that differs is the literal kind passed to the constructor. In invoke, the three branches are character-for-character identical: cast, create, run invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE.

In invokeSuspend, each branch casts receiver to MutablePreferences, calls ResultKt.throwOnFailure, boxes amount into a Double, calls set and returns Unit.INSTANCE. The only variable part is the key taken from SettingsRepository. So roughly two thirds of the switch arms are copies. Any later change to the shared sequence has to be applied three times, or the kinds quietly diverge. That could be a different failure check, or a change to how the copy is wired.

My plan is to make each method do its shared work once and to isolate the single real distinction. In create, I compute the copy's kind first. It stays 0 or 1 when this.kind is 0 or 1, and otherwise becomes 2. Then I construct the one copy, set its receiver and return it. In invoke, the switch disappears entirely, because all three arms are the same statement. In invokeSuspend, the cast, throwOnFailure, boxing, set and return appear once. The key comes from a small private method, targetKey, which switches on kind and returns one of the three SettingsRepository keys.

I considered a few alternatives. One is to keep the switch in invokeSuspend and factor out only a helper that takes a key and does the write. That still leaves three arms in invokeSuspend, each with its own cast and failure check, so it removes less of the duplication. Another is a static array of keys indexed by kind. That would need an explicit bounds fallback for kinds like 7, and it would read the SettingsRepository statics when the class loads rather than when the body runs. A plain switch returning the key keeps the default arm's catch-all semantics without extra code, and it reads the fields at the same moment the current code does.

The normalisation in create deserves care because it is observable. A lambda built with kind 7 must still produce a copy of kind 2, not a copy of kind 7. The rewritten expression is (this.kind == 0 || this.kind == 1) ? this.kind : 2. That maps 0 to 0, 1 to 1, and everything else, including negatives and 7, to 2, which is exactly what the three branches do now. Since targetKey also sends any non-0, non-1 kind to speedLimitValue, the copy writes the same setting either way. I keep the mapping anyway so the copy's kind field stays what it is today.

Order of operations in invokeSuspend also matters. Currently the receiver cast happens first, then throwOnFailure, then the key is read and set is called. A failed resumption therefore throws before any SettingsRepository key is touched and before anything is written. I keep that order by calling targetKey() inside the set call, after throwOnFailure. A failure result still writes nothing, and the existing comment about that stays true.

The helper's return type should be Preferences.Key<Double>, so the import of androidx.datastore.preferences.core.Preferences has to be added. That package is already in use for MutablePreferences. The three SettingsRepository fields are probably declared as double-typed preference keys, since the current code stores a boxed Double under each through set. That still has to be checked when compiling, but a mismatch would already break the existing set calls.

Two comments need mending. The comment in create says "Each branch copies amount and completion", which is no longer true once there is a single path. I reword it to describe the one copy while keeping the kind-7 example. The comment about boxing in invokeSuspend gave 2.5 stored under minDistanceThreshold as the example. Now that the line serves all kinds, I qualify it as "with kind 0" so it stays accurate.

Two examples show the behaviour is unchanged. Take DoubleEditLambda(2.5, null, 0) invoked with some MutablePreferences. Today invoke hits case 0, create hits case 0 and returns a kind-0 copy with receiver set, and invokeSuspend case 0 stores Double 2.5 under minDistanceThreshold. Under the new code, invoke calls create directly, the copy's kind computes to 0, and targetKey returns minDistanceThreshold, so Double 2.5 is stored under the same key. Now take DoubleEditLambda(80.0, null, 7). Today create's default branch makes a kind-2 copy, and invokeSuspend's default stores 80.0 under speedLimitValue. Under the new code, copyKind becomes 2 and targetKey's default returns speedLimitValue, so the result is the same. The callers pass 0 and 1 from SettingsRepository and 2 from the speed limit setter, and all three keep writing where they do now.

A test should cover each kind 0, 1 and 2 and assert that the right key holds the boxed amount afterwards. It should check that an out-of-range kind such as 7 writes speedLimitValue and that its created copy has kind 2. It should check that invokeSuspend with a failure result throws and leaves the preferences untouched. It should also check that invoke returns Unit.INSTANCE and that passing something other than MutablePreferences still fails the cast.

@@ -7,6 +7,7 @@
 package app.flow;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,63 +36,45 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each branch copies amount and completion. Any kind other than 0 or 1 comes out as 2, so
-        // a lambda built with kind 7 yields a copy of kind 2, which still writes speedLimitValue.
-        switch (this.kind) {
-            case 0:
-                DoubleEditLambda lambda = new DoubleEditLambda(this.amount, completion, 0);
-                lambda.receiver = value;
-                return lambda;
-            case 1:
-                lambda = new DoubleEditLambda(this.amount, completion, 1);
-                lambda.receiver = value;
-                return lambda;
-            default:
-                lambda = new DoubleEditLambda(this.amount, completion, 2);
-                lambda.receiver = value;
-                return lambda;
-        }
+        // The copy keeps amount and takes the new completion. Any kind other than 0 or 1 comes
+        // out as 2, so a lambda built with kind 7 yields a copy of kind 2, which still writes
+        // speedLimitValue.
+        int copyKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        DoubleEditLambda lambda = new DoubleEditLambda(this.amount, completion, copyKind);
+        lambda.receiver = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object preferences, Object completion) {
         // The body runs at once and its result is dropped, so this always returns Unit.INSTANCE. A
         // non-MutablePreferences argument fails the cast.
-        switch (this.kind) {
-            case 0:
-                ((DoubleEditLambda) create(((MutablePreferences) preferences), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((DoubleEditLambda) create(((MutablePreferences) preferences), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((DoubleEditLambda) create(((MutablePreferences) preferences), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((DoubleEditLambda) create(((MutablePreferences) preferences), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        MutablePreferences preferences = (MutablePreferences) this.receiver;
+        // If result carries a failure it is rethrown here, before set, so a failed resumption
+        // writes nothing.
+        ResultKt.throwOnFailure(result);
+        // amount is boxed before storing; with kind 0 an amount of 2.5 is stored as a Double under
+        // minDistanceThreshold.
+        preferences.set(targetKey(), new Double(this.amount));
+        return Unit.INSTANCE;
+    }
+
+    // Maps kind to the setting it writes: 0 is minDistanceThreshold, 1 is recordAccuracy and any
+    // other kind is speedLimitValue.
+    private Preferences.Key<Double> targetKey() {
         switch (this.kind) {
             case 0:
-                MutablePreferences preferences = (MutablePreferences) this.receiver;
-                // If result carries a failure it is rethrown here, before set, so a failed
-                // resumption writes nothing.
-                ResultKt.throwOnFailure(result);
-                // amount is boxed before storing; an amount of 2.5 is stored as a Double under
-                // minDistanceThreshold.
-                preferences.set(SettingsRepository.minDistanceThreshold, new Double(this.amount));
-                return Unit.INSTANCE;
+                return SettingsRepository.minDistanceThreshold;
             case 1:
-                preferences = (MutablePreferences) this.receiver;
-                ResultKt.throwOnFailure(result);
-                preferences.set(SettingsRepository.recordAccuracy, new Double(this.amount));
-                return Unit.INSTANCE;
+                return SettingsRepository.recordAccuracy;
             default:
-                preferences = (MutablePreferences) this.receiver;
-                ResultKt.throwOnFailure(result);
-                preferences.set(SettingsRepository.speedLimitValue, new Double(this.amount));
-                return Unit.INSTANCE;
+                return SettingsRepository.speedLimitValue;
         }
     }
 }
